The recent search keyword history can hold entries that are not keywords. When the list being saved contains a null entry, it is stored and read back as the word "null". An empty entry is dropped at the start or end of the list but kept in the middle, so the history can come back with blank keywords. Whitespace-only entries are kept wherever they stand. The search screen then shows these as history rows. Saving and reading the history should never produce null, empty or whitespace-only keywords, and every real keyword should still read back unchanged. The stored format must stay exactly as it is.

The keyword history is the one value this class flattens. setRecentalyKeyword walks the list and puts ":#$^|" before every item except when the StringBuffer is still empty. It then appends the item and stores the result. getRecentalyKeyword reads the string back. If it is not empty, it splits it on the escaped pattern ":#\\$\\^\\|" and adds every piece to the list. The search dialog probably turns that list straight into history rows.

The writer has two faults. The first is StringBuffer.append with a null String, which appends the four characters "null". So ["a", null, "b"] is stored as "a:#$^|null:#$^|b" and read back as ["a", "null", "b"]. That invents a keyword nobody searched for. The second fault is that whether an empty item survives depends on where it stands. A leading empty item never triggers a delimiter because the buffer is still empty. A trailing one leaves a trailing delimiter that split drops. A middle one does survive: ["a", "", "b"] becomes "a:#$^|:#$^|b", which reads back as ["a", "", "b"], and that gives a blank history row. The doc comment describes the leading and trailing cases but not the middle one, and nothing handles whitespace-only items at all.

The reader has the same gap from the other side. Any stored value with two delimiters side by side, or one that starts with the delimiter, yields empty pieces. Java's split only drops trailing empty pieces. A leading empty piece stays whenever the delimiter matches at position 0, so ":#$^|a" reads as ["", "a"]. The empty-length guard only covers the case where the whole value is empty. The reader should not trust the stored string to be clean, because the writer above has been able to produce such values.

I will not change the format. The key, the delimiter and the joining rule stay the same, because saved data and possibly other readers of this preference depend on them. A real escaping scheme would let an item that contains the delimiter survive the round trip. But it would make existing stored strings ambiguous, and that is a format change, so the doc will keep saying such an item reads back as two items.

The fix works on both ends around one notion of a blank keyword: null, or an item whose trim() is empty. I put that test in a small private helper, isBlankKeyword, so the writer and the reader cannot drift apart on what counts as blank. The writer skips blank items before the delimiter check. Every kept item is therefore non-empty, so the buffer has content exactly when at least one item has been kept, and the existing "length > 0" test still puts the delimiter only between kept items. The reader skips blank pieces after the split. It still logs each piece as before, and the log now also shows the pieces it skips.

I do not trim the kept items themselves. " shoes" is a different string from "shoes". Changing what the user typed is outside this fix, and trimming would break the promise that every kept item reads back unchanged. Whitespace is only used to decide whether an item is blank.

I could also deduplicate or cap the list here. But that would change which real keywords come back, and callers probably manage order and length themselves. So the only rule is dropping blanks.

The delimiter currently appears twice: once as a plain literal in the writer and once hand-escaped in the reader. Since both ends now need to agree exactly, I move it into one private constant and build the split pattern from it with Pattern.quote. The reader then cannot get out of step with what the writer joins on. Pattern.split with no limit behaves like String.split: it drops trailing empty pieces and keeps a leading one after a match at position 0. So the only change on the read side is the explicit blank skip. This needs an import of java.util.regex.Pattern. The constant and the compiled pattern stay private, so the public key constant and all public signatures are unchanged.

Here are some values before and after the fix. For the list ["a", null, "b"], the present code stores "a:#$^|null:#$^|b" and reads back ["a", "null", "b"]. The new code stores "a:#$^|b" and reads back ["a", "b"]. For ["a", "", "b"], the present code stores "a:#$^|:#$^|b" and returns it as ["a", "", "b"]. The new code stores "a:#$^|b", and it also reads an existing "a:#$^|:#$^|b" as ["a", "b"]. A stored ":#$^|a" currently gives ["", "a"] and will give ["a"].

The existing documented examples keep their results. ["", "a"] and ["a", ""] are still stored as "a" and read as ["a"]. "shoes:#$^|bag" still reads as ["shoes", "bag"]. An empty stored value still reads as an empty list, and a null list still stores "" and clears the history.

A list made only of blanks, such as [null, "  "], now stores "", the same as clearing the history. Today it would store "null:#$^|  " and read back two entries.

The doc comments have to follow the code. The getter's note about escaping $, ^ and | now belongs with the quoted pattern, and the getter doc should say blank pieces are skipped. The setter doc should say null and blank items are skipped wherever they stand, with the three examples worked out against the new code. The class header, which singles out the keyword list as the flattened value, gains a clause saying blank entries are dropped on write and on read. The getter's inline example comment now covers the doubled delimiter as well.

A test should round-trip ["a", null, "", "  ", "b"] and expect ["a", "b"]. It should write the raw string "a:#$^|:#$^|b" through SharedPreference and expect ["a", "b"] from the getter. It should write a raw ":#$^|a" and expect ["a"]. It should check that [" shoes", "bag"] comes back unchanged. Finally, it should confirm that an empty list, a null list and an all-blank list all read back as empty.

@@ -4,7 +4,8 @@
  * which keeps values in an in-memory cache and commits them to one private preferences file.
  * Because reads check that cache first, a value set earlier in the same process comes back without
  * reading the file. Most values are stored as plain strings, booleans or ints; the recent-keyword
- * list is the only one flattened into a single string joined on a fixed delimiter.
+ * list is the only one flattened into a single string joined on a fixed delimiter, and blank
+ * entries in it are dropped both when it is written and when it is read.
  */
 package com.cj.baseframeworks.SharedPreference;
 
@@ -13,6 +14,7 @@
 import com.cj.baseframeworks.log.CJOGLog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MallSharedPreference {
     /**
@@ -209,22 +211,40 @@
     public final static String PREF_VALUE_RECENTALY_KEYWORD = "mall_recentaly_keyword";
 
     /**
-     * Rebuilds the list written by setRecentalyKeyword. The pattern escapes $, ^ and |, because
-     * each is a regex metacharacter.
+     * Separator between items in the stored keyword string. Saved values depend on it, so it must
+     * not change.
+     */
+    private final static String RECENTALY_KEYWORD_DELIMITER = ":#$^|";
+
+    /**
+     * Matches RECENTALY_KEYWORD_DELIMITER literally; Pattern.quote takes care of $, ^ and |, which
+     * are regex metacharacters.
+     */
+    private final static Pattern RECENTALY_KEYWORD_SPLIT_PATTERN =
+            Pattern.compile(Pattern.quote(RECENTALY_KEYWORD_DELIMITER));
+
+    /**
+     * Rebuilds the list written by setRecentalyKeyword. Blank pieces (empty or whitespace only) are
+     * skipped, so the list never holds an empty keyword, whatever the stored value looks like.
      */
     public static ArrayList<String> getRecentalyKeyword(Context context) {        
         ArrayList<String> array = new ArrayList<>();
         
         String value = SharedPreference.getStringValue(context, PREF_VALUE_RECENTALY_KEYWORD, "");
         
-        // This guard makes an empty stored value give an empty list; "".split(...) would otherwise
+        // This guard makes an empty stored value give an empty list; splitting "" would otherwise
         // give one empty item.
         if (value.length() > 0) {
-            // Example: "shoes:#$^|bag" comes back as ["shoes", "bag"]; split drops trailing empty
-            // pieces.
-            String[] split = value.split(":#\\$\\^\\|");
+            // Example: "shoes:#$^|bag" comes back as ["shoes", "bag"], and so does
+            // "shoes:#$^|:#$^|bag". split drops trailing empty pieces itself; a leading empty
+            // piece (from a value that starts with the delimiter) and empty or whitespace-only
+            // pieces in between are skipped here.
+            String[] split = RECENTALY_KEYWORD_SPLIT_PATTERN.split(value);
             for (String item : split) {
                 CJOGLog.d(">>>>>>>>>DDDD : " + item);
+                if (isBlankKeyword(item)) {
+                    continue;
+                }
                 array.add(item);
             }
         }
@@ -232,18 +252,28 @@
     }
 
     /**
-     * Joins the items with ":#$^|", putting the delimiter only between items; a null list stores
-     * "" and so clears the history. Empty items do not survive the round trip: ["", "a"] is stored
-     * as "a", and ["a", ""] as "a:#$^|", which reads back as ["a"]. An item that itself contains
-     * the delimiter reads back as two items.
+     * Joins the items with ":#$^|", putting the delimiter only between kept items; a null list
+     * stores "" and so clears the history. Null items and blank items (empty or whitespace only)
+     * are skipped wherever they stand: ["", "a"] and ["a", ""] are both stored as "a", and
+     * ["a", null, "b"] as "a:#$^|b". A list of nothing but blank items stores "" as well. Every
+     * kept item reads back unchanged, except that an item that itself contains the delimiter
+     * reads back as two items.
      */
     public static void setRecentalyKeyword(Context context, ArrayList<String> value) {
         StringBuffer buffer = new StringBuffer();
         
         if (value != null) {
             for (String item : value) {
+                if (isBlankKeyword(item)) {
+                    // A null item would otherwise be appended as the text "null", and an empty
+                    // one would leave two delimiters side by side.
+                    continue;
+                }
+                
+                // Kept items are never empty, so the buffer has content exactly when an earlier
+                // item was kept.
                 if (buffer.length() > 0) {
-                    buffer.append(":#$^|");
+                    buffer.append(RECENTALY_KEYWORD_DELIMITER);
                 }
                 
                 buffer.append(item);
@@ -253,6 +283,14 @@
         
         SharedPreference.setStringValue(context, PREF_VALUE_RECENTALY_KEYWORD, buffer.toString());
     }
+
+    /**
+     * True for a null keyword or one that is empty or whitespace only; such entries are never
+     * stored by setRecentalyKeyword and never returned by getRecentalyKeyword.
+     */
+    private static boolean isBlankKeyword(String item) {
+        return item == null || item.trim().length() == 0;
+    }
     
     public final static String PREF_VALUE_LOCALE = "mall_locale";
 
